The add-friend popup can only be closed by tapping its single row or by the host screen calling dismiss(). A touch elsewhere on the screen or the back key leaves it open. Because outside touch and focus are hard-coded off, a screen that wants ordinary "tap away to close" behaviour has no way to get it. Callers should be able to ask for a popup that closes on an outside touch or the back key, and to ask whether it is currently open so they can toggle it. Existing callers must keep today's behaviour unchanged.

The class builds its popup once, in the constructor. After inflating and measuring the layout, it hands the view to a `CustomPopWindow.PopupWindowBuilder` with `setOutsideTouchable(false)`, `setFocusable(false)` and `enableBackgroundDark(false)`. Nothing later changes those flags. `show()` only adjusts status-bar fitting and clipping before calling `showAsDropDown`.

So once the popup is up, only two things close it. One is `toAct`, which calls `customPopWindow.dissmiss()` after starting the search screen. The other is the public `dismiss()`. The fragment that uses the class keeps the instance in a field and calls `dismiss()` itself, probably from its own toggle or lifecycle code. Any other screen that wants the usual menu behaviour, closing on a tap away or on back, would have to copy this class just to flip two booleans.

The most direct fix is to make those two builder flags depend on a constructor argument. I want the flags fixed at build time rather than changeable later. The builder applies them once in `create()`, and changing a live `PopupWindow` afterwards would need an `update()` call and would split the setup across two places. A constructor parameter fits how the class already works: everything is settled in the constructor and `show()` only positions the popup.

Outside touch and focus belong together here. With focus off, the back key never reaches the popup, so "close on outside touch" without focus would still ignore back. With focus on and outside touch off, the popup would swallow the back key without closing. I therefore drive both from one boolean, `cancelOnTouchOutside`. Background dimming stays off in both modes, because the option is about how the popup closes, not how it looks.

Compatibility matters because the fragment calls the two-argument constructor. I keep that signature and have it delegate to the new three-argument one with `false`. For the existing caller, the builder then receives exactly the same `false`/`false` as now. The fragment's own `show(view)` and `dismiss()` calls are untouched, and its dismiss listener still goes through `setOnDissmissListener` as before. I store the flag in a private final field. Nothing reads it yet beyond construction, but it records how this instance was built.

For toggling, a caller needs to know whether the popup is open. I add `isShowing()`, which asks the underlying window through `customPopWindow.getPopupWindow().isShowing()`. `show()` already reaches that window the same way, without a null check, because `create()` has run by then. With this, a host can write "if showing, dismiss, else show" instead of tracking state through the dismiss listener. That listener is the only signal it has today.

Two examples. First, `new AddFriendDialog(activity, listener)` followed by a tap elsewhere on screen. Today the builder gets outside-touchable false and focusable false, the tap passes to whatever lies beneath, and the popup stays open. After the change the same call delegates with `false`, gets the same two flags, and behaves identically. Second, `new AddFriendDialog(activity, listener, true)`. The builder gets true for both flags, so an outside tap or the back key closes the popup and the supplied listener fires, just as it does when the row is tapped.

One edge case is the anchor itself. With the option on, a tap on the anchor button while the popup is open counts as an outside touch. Because the window is then focusable and touch-modal, that tap is most likely consumed by the popup and does not reach the anchor's click handler, so the popup should not immediately reopen. That still has to be checked on a device with the fragment's button. Tapping the row is unaffected in both modes: `toAct` starts the activity and closes the popup. The header comment currently states that outside touch and focus are off and calls the popup non-modal. Those statements are no longer always true, so I rewrite the comment to describe the default and the option, and to mention `isShowing()`.

A test should pin down three things. The two-argument constructor yields a `PopupWindow` that is neither focusable nor outside-touchable. Passing `true` yields one that is both. `isShowing()` is false before `show(anchor)`, true after it, and false again after `dismiss()` or after the row is tapped. On a device or under Robolectric, pressing back with the option on should close the popup and invoke the dismiss listener exactly once. With the option off, back should leave it open.

@@ -1,9 +1,12 @@
 /*
- * Shows a small non-modal popup with one tappable row that opens the user search screen. The
- * constructor inflates and measures the layout once so its width is known before display, then
- * builds the popup with outside touch, focus and background dimming all off. show() places it
+ * Shows a small popup with one tappable row that opens the user search screen. The constructor
+ * inflates and measures the layout once so its width is known before display, then builds the
+ * popup with background dimming off. By default outside touch and focus are off too, so the popup
+ * is non-modal and stays open until the row is tapped or dismiss() is called; a caller may instead
+ * ask for it to take focus and close on a touch outside it or on the back key. show() places it
  * beside an anchor view using that width, and tapping the row starts SearchUserActivity and then
- * closes the popup. The caller's dismiss listener runs whenever the popup closes.
+ * closes the popup. isShowing() reports whether it is currently on screen. The caller's dismiss
+ * listener runs whenever the popup closes.
  */
 package dialog;
 
@@ -29,9 +32,21 @@
     int viewWidth;
     CustomPopWindow.PopupWindowBuilder popupWindowBuilder;
     CustomPopWindow customPopWindow;
+    private final boolean cancelOnTouchOutside;
 
     public AddFriendDialog(Activity context, PopupWindow.OnDismissListener dismissListener){
+        this(context, dismissListener, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when true the popup takes focus and closes on a touch outside
+     *                             it or on the back key; when false it only closes through its
+     *                             row or dismiss(), as with the two-argument constructor.
+     */
+    public AddFriendDialog(Activity context, PopupWindow.OnDismissListener dismissListener,
+                           boolean cancelOnTouchOutside){
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_friend,null);
         ll_addFriendContainer = (LinearLayout) view.findViewById(R.id.ll_addFriendContainer);
         ll_addFriendContainer.setOnClickListener(this);
@@ -42,8 +57,10 @@
        viewWidth = view.getMeasuredWidth();
         popupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
-                .setOutsideTouchable(false)
-                .setFocusable(false)
+                // Outside touch and focus go together: without focus the back key never reaches
+                // the popup, and with focus alone it would swallow back without closing.
+                .setOutsideTouchable(cancelOnTouchOutside)
+                .setFocusable(cancelOnTouchOutside)
                 .enableBackgroundDark(false);
         popupWindowBuilder.setOnDissmissListener(dismissListener);
         customPopWindow = popupWindowBuilder.create();
@@ -59,6 +76,14 @@
 
     public void dismiss() {
         customPopWindow.dissmiss();
+    }
+
+    /**
+     * Returns whether the popup is currently on screen, so a caller can toggle it from the same
+     * anchor instead of tracking that through the dismiss listener.
+     */
+    public boolean isShowing() {
+        return customPopWindow.getPopupWindow().isShowing();
     }
 
     @Override
